We can turn a tree's current selection into a compact tree that holds only station keys and parameter ids, but nothing turns that compact tree back into a selection. After reloading the station tree, or when a saved selection has to be shown again, callers must select each sensor by hand with repeated sensor lookups. Each lookup scans every station, and a caller cannot easily tell how much of the old selection still fits. We need one call that marks the listed sensors as selected on a full tree, optionally after clearing the old selection, and reports how many entries it matched.

The utility already supports one direction of the selection round trip. makeTreeFromSelection walks the source stations and builds a separate DbTree. Each new Station carries only codice_istat_comune and progr_punto_com, and each new Sensor only id_parametro, and only selected sensors are kept. This reduced tree can be stored or passed around cheaply because it holds no data, no parameters and no user bits. No helper goes the other way: nothing takes such a reduced tree and restores the selected flags on a fresh, fully loaded tree.

The only tool a caller has today is findSensor. It takes a StationSensor, scans tree.listStations from the start, compares both station keys, then scans that station's sensors by id_parametro. To restore a selection, a caller has to rebuild a StationSensor for every sensor in the reduced tree and call findSensor once per sensor. Each call restarts the station scan, so the cost is the number of selected sensors times the number of stations. The caller must also remember to reset old flags first and keep its own count of misses. Every caller that wants to restore a selection will write this loop again, so it belongs next to makeTreeFromSelection.

I will add a public method applySelection(DbTree dstTree, DbTree selection, boolean clearPrevious) that returns an int. When clearPrevious is true it first calls the existing clearSelection on the destination, so parameter, station and sensor flags all start from false. That matches what a user expects when a stored selection replaces the current one. When it is false, earlier flags stay and the stored selection is merged on top. I want that case too, because combining a saved selection with what is already picked is a natural UI action.

For matching I reuse the keys that makeTreeFromSelection writes: the two station fields and id_parametro. I do not want one full scan per sensor, so the method first indexes the destination stations in a HashMap. The key is a List built from codice_istat_comune and progr_punto_com with Arrays.asList. Lists compare and hash by their elements, so two stations with equal keys produce equal map keys, and null elements are handled without extra checks. I considered a concatenated string key, but a separator can collide with the content of a key. The list key avoids that, and it avoids guessing the concrete types of these fields. findSensor already calls equals on them, so equality by value is what the existing code relies on.

One detail of findSensor shapes the index. When a station matches both keys but lacks the sensor, the search does not stop. It goes on to later stations with the same keys. To behave the same way, the map holds an ArrayList of stations per key, in tree order. For each sensor in the selection the method tries those stations in turn and stops at the first one that has the sensor. So with duplicate station keys, applySelection picks exactly the sensor that findSensor would return for the same keys.

The per-station sensor scan is already written inside findSensor. I will move it into a private helper, findSensorInStation(Station, Object), and have both methods call it. findSensor keeps its outer loop, its station comparison with equals on the tree's station fields first, and its null return. Inside a matching station it now calls the helper and returns only a non-null result, so the search still continues when the station lacks the sensor. The helper keeps the original comparison order, se.id_parametro.equals(...), and the null guard on listSensors. The lookups that find torinoNo2 by "001272", 1, "NO2", and that return null for "T" or for an unknown station, therefore give the same results as today.

When a sensor is matched, the method sets its selected flag. It also sets selected on the station that owns it. makeTreeFromSelection ignores station flags, so the reduced tree cannot say whether a station was selected. A station that holds a selected sensor is the most useful state to restore for a tree view, and clearSelection already treats station flags as part of the selection. Parameters are left alone. The reduced tree carries no parameters, and after linkSensorsToParams the ParameterWS wrappers hold the same Sensor objects, so selected sensors are also seen as selected through the wrappers without extra work.

The return value counts the entries of the selection that found a sensor. This lets a caller compare it with the number of sensors in the stored selection and warn when some no longer exist. Entries whose station is missing, whose matching stations have no listSensors, or whose id_parametro matches nothing are skipped. They do not throw. A stored selection is expected to go stale as stations and sensors change, so skipping is more useful than failing on the first miss. If the selection lists the same sensor twice, both entries count, because the count is per entry.

For null handling, a null dstTree returns 0 before anything else, so clearSelection never sees it. With clearPrevious set, clearing happens before the checks on the selection. Passing a null or empty selection with clearPrevious true therefore still clears the destination and returns 0, which is what "replace with an empty selection" should mean. A selection station whose listSensors is null is skipped, just as makeTreeFromSelection skips such stations in the source. The destination station keys may be null because the list key tolerates nulls. A sensor in the destination with a null id_parametro would still throw, exactly as findSensor does today. I keep that behaviour rather than changing it quietly.

Here is an example with the current lines. Take a tree where station 001272/1 has a selected NO2 sensor and an unselected PM10 sensor, and station 007003/2 has an O3 sensor. makeTreeFromSelection returns one station 001272/1 with one sensor whose id_parametro is NO2. If the tree is reloaded and every flag is false, nothing in this class can use that reduced tree. The caller has to build a StationSensor with "001272", 1, "NO2" and call findSensor, which scans stations from the top.

With the new method, applySelection(reloaded, sel, true) clears all flags, indexes two station keys, finds NO2 in the single station under key 001272/1, and sets it and that station to selected. It returns 1. The PM10 and O3 sensors stay false, and so does station 007003/2. If the stored selection also held station 007003/2 with PM10, that entry finds the station but not the sensor. The result is still 1, and the caller learns that one of two entries no longer fits.

A few comments have to follow the code. The header comment lists what the class does, so it should say that a reduced copy of the selection can be applied back onto a full tree. The comment on makeTreeFromSelection should point to the reverse operation. The comment on findSensor should note that the per-station search is now shared. The imports need Arrays and List. Everything else in the class stays untouched: filterSelection, linkSensorsToParams, clearUserParamBits, clearData and copy.

A test should pin down several things. First, the round trip: makeTreeFromSelection on a tree, clearSelection, then applySelection should restore the same sensor flags and return the number of selected sensors. Second, clearPrevious: with false, a sensor already selected but absent from the selection stays selected, and with true it is cleared. Third, a stale entry, a missing station and a missing parameter, should be skipped and lower the count without throwing. Fourth, two stations sharing keys, where only the second has the sensor, should select that second sensor, the same one findSensor returns. Fifth, a null selection with clearPrevious true should leave every flag false and return 0. The existing findSensor assertions should pass unchanged, since that method's results do not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on a DbTree's stations, sensors and parameters, mostly changing the
  * given tree in place. They prune it to the selected sensors, clear selection flags, user bits or
- * loaded data, group sensors under wrapped parameters, build a reduced copy of the selection, find
- * a sensor by station and parameter keys, and deep-copy any object through serialization.
+ * loaded data, group sensors under wrapped parameters, build a reduced copy of the selection and
+ * apply such a copy back onto a full tree, find a sensor by station and parameter keys, and
+ * deep-copy any object through serialization.
  * linkSensorsToParams replaces the parameter list with ParameterWS wrappers, and clearData then
  * also reaches sensors through those wrappers.
  */
@@ -14,8 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 public class DbTreeUtil
@@ -207,7 +210,8 @@
 	 * Builds a separate tree, leaving the source untouched, that carries only the identifying
 	 * keys: each station's codice_istat_comune and progr_punto_com, and each selected sensor's
 	 * id_parametro. Station selection flags are not consulted, and stations with no selected
-	 * sensor are left out.
+	 * sensor are left out. applySelection does the reverse, marking the same sensors selected on a
+	 * full tree.
 	 */
 	public static DbTree makeTreeFromSelection(DbTree srcTree)
 	{
@@ -262,9 +266,98 @@
 	}
 
 	/**
+	 * Marks as selected, in dstTree, every sensor named by a selection tree such as the one built
+	 * by makeTreeFromSelection: a station is matched by codice_istat_comune and progr_punto_com, a
+	 * sensor inside it by id_parametro. With clearPrevious the destination is first reset through
+	 * clearSelection, otherwise earlier flags are kept. The station owning a matched sensor is
+	 * selected too; parameters are not touched. When several stations share the same keys they are
+	 * tried in tree order, as findSensor does. Entries that match nothing are skipped, and the
+	 * number of selection entries that found a sensor is returned.
+	 */
+	public static int applySelection(DbTree dstTree, DbTree selection, boolean clearPrevious)
+	{
+		if (dstTree == null)
+		{
+			return 0;
+		}
+
+		if (clearPrevious)
+		{
+			clearSelection(dstTree);
+		}
+
+		if ((selection == null) || (selection.listStations == null) || (dstTree.listStations == null))
+		{
+			return 0;
+		}
+
+		HashMap hmStations = new HashMap();
+		{
+			ListIterator li_st = dstTree.listStations.listIterator();
+			while (li_st.hasNext())
+			{
+				Station st = (Station) li_st.next();
+				List key = makeStationKey(st.codice_istat_comune, st.progr_punto_com);
+
+				// Stations sharing the same keys are kept in tree order, so that a sensor is looked
+				// up in each of them in turn.
+				ArrayList sameKey = (ArrayList) hmStations.get(key);
+				if (sameKey == null)
+				{
+					sameKey = new ArrayList();
+					hmStations.put(key, sameKey);
+				}
+				sameKey.add(st);
+			}
+		}
+
+		int matched = 0;
+
+		ListIterator li_sel = selection.listStations.listIterator();
+		while (li_sel.hasNext())
+		{
+			Station selStation = (Station) li_sel.next();
+
+			if (selStation.listSensors == null)
+			{
+				continue;
+			}
+
+			ArrayList sameKey = (ArrayList) hmStations.get(makeStationKey(selStation.codice_istat_comune, selStation.progr_punto_com));
+			if (sameKey == null)
+			{
+				continue;
+			}
+
+			ListIterator li_se = selStation.listSensors.listIterator();
+			while (li_se.hasNext())
+			{
+				Sensor selSensor = (Sensor) li_se.next();
+
+				for (Iterator it = sameKey.iterator(); it.hasNext();)
+				{
+					Station st = (Station) it.next();
+
+					Sensor se = findSensorInStation(st, selSensor.id_parametro);
+					if (se != null)
+					{
+						se.selected = true;
+						st.selected = true;
+						matched++;
+						break;
+					}
+				}
+			}
+		}
+
+		return matched;
+	}
+
+	/**
 	 * Linear search that returns the first sensor whose station matches both codice_istat_comune
 	 * and progr_punto_com and whose id_parametro matches. Station keys must be non-null because
 	 * equals is called on them. A matching station without the sensor does not stop the search.
+	 * The search inside a station is shared with applySelection.
 	 */
 	public static Sensor findSensor(DbTree tree, StationSensor ss)
 	{
@@ -281,22 +374,48 @@
 
 			if (st.codice_istat_comune.equals(ss.getCodiceIstatComune()) && st.progr_punto_com.equals(ss.getProgrPuntoCom()))
 			{
-				if (st.listSensors != null)
-				{
-					ListIterator li_sens = st.listSensors.listIterator();
-					while (li_sens.hasNext())
-					{
-						Sensor se = (Sensor) li_sens.next();
-						if (se.id_parametro.equals(ss.getIdParametro()))
-						{
-							return se;
-						}
-					}
+				Sensor se = findSensorInStation(st, ss.getIdParametro());
+				if (se != null)
+				{
+					return se;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the first sensor of the station whose id_parametro equals the given one, or null
+	 * when there is none or the station has no sensor list.
+	 */
+	private static Sensor findSensorInStation(Station st, Object idParametro)
+	{
+		if (st.listSensors == null)
+		{
+			return null;
+		}
+
+		ListIterator li_sens = st.listSensors.listIterator();
+		while (li_sens.hasNext())
+		{
+			Sensor se = (Sensor) li_sens.next();
+			if (se.id_parametro.equals(idParametro))
+			{
+				return se;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Key identifying a station by codice_istat_comune and progr_punto_com, usable in a HashMap
+	 * because lists compare and hash by their elements. Null values are allowed.
+	 */
+	private static List makeStationKey(Object codiceIstatComune, Object progrPuntoCom)
+	{
+		return Arrays.asList(new Object[] { codiceIstatComune, progrPuntoCom });
 	}
 
 	public static void clearUserParamBits(DbTree tree, int bits)
